The launcher screen always puts three ambience cards in a row, so on tablets and wide landscape windows they are stretched or widely spaced and fewer are in view. Wide screens should fit more cards per row, up to a sensible limit, while ordinary portrait phones keep three.

The launcher gives its card list a GridLayoutManager with a fixed span of 3, whatever the window measures. On a 360 dp phone each column is about 120 dp, which is reasonable. On an 800 dp tablet the same three columns are roughly 267 dp each, so the cards either stretch or sit in wide gaps, and the user scrolls past space that could hold more ambiences.

The span has to come from the width available when the screen is built. The activity already has that in resources.configuration.screenWidthDp, in density-independent units, so no measuring pass is needed. I could switch on orientation instead, but that would treat a small landscape phone and a large tablet alike and miss a tablet held upright. Dividing the width by a card width of 160 dp and clamping the result between 3 and 6 covers all of these with one rule. The upper bound stops a very wide window from spreading the ambiences into one long thin strip.

With the present code, widths of 320, 800 and 1280 dp all give 3. Under the new rule 320 / 160 is 2, raised to 3; 800 / 160 is 5; and 1280 / 160 is 8, held at 6. The division is integral, so the fourth column first appears at 640 dp and 639 dp still gives 3. An undefined width is reported as 0 and also lands on 3, so the minimum doubles as the fallback. A phone wide enough in landscape gains columns too, which is intended.

The span is chosen in onCreate, so rotation picks up a new value as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked, as does how the card layout looks at about 160 dp. Tests already launch MainActivity through Robolectric, so a test can set the screen width qualifier and read spanCount from the layout manager at 320, 639, 640 and 1280 dp.

@@ -255,6 +255,20 @@
 }
 
 /**
+ * The fewest and most ambience cards in one row, and the width in dp that each card is allotted.
+ */
+private const val MIN_CARDS_PER_ROW = 3
+private const val MAX_CARDS_PER_ROW = 6
+private const val CARD_WIDTH_DP = 160
+
+/**
+ * Cards per row on a screen widthDp wide. Anything narrower than 640 dp keeps the minimum, and so
+ * does an undefined width, which is reported as 0.
+ */
+private fun cardsPerRow(widthDp: Int): Int =
+    (widthDp / CARD_WIDTH_DP).coerceIn(MIN_CARDS_PER_ROW, MAX_CARDS_PER_ROW)
+
+/**
  * The launcher screen: the ambience cards, and the way into the favourites menu.
  */
 class MainActivity : AppCompatActivity() {
@@ -271,8 +285,9 @@
         myInters.loadAd(AdRequest.Builder().build())
 
         val cards = findViewById<RecyclerView>(R.id.rv_cards)
-        // Three cards per row.
-        cards.layoutManager = GridLayoutManager(this, 3)
+        // Three cards per row on a phone held upright, more on wider screens.
+        val columns = cardsPerRow(resources.configuration.screenWidthDp)
+        cards.layoutManager = GridLayoutManager(this, columns)
         // The adapter receives this activity as its context.
         cards.adapter = RecyclerAdapter(this)
         findViewById<Button>(R.id.btnMenuFav).setOnClickListener {
